At tutorial step 4 on the career main menu, the progress dialog should be lifted in front of the overlay but ends up behind it. The three competition controls sent back in that step shift the overlay upward, so the dialog's target position is out of date. The highlighted control should be clearly visible.

onStepChanged reads the overlay's z-index once, at the start of the step, and stores it as zIndexForward and zIndexBackward. Each case then calls setZIndex on the previous step's controls and on the new ones. The comment on those locals assumes the overlay stays put during the whole step. It does not. Sending a control behind the overlay inserts it before the overlay in the parent's children, and that pushes the overlay's index up by one. Because of this, zIndexBackward stays safe: anything inserted at the old index minus one is still below the overlay. zIndexForward goes stale, though.

With a single lowering, as in cases 3, 5 and 13, the stale value happens to work. Removing a control from below the overlay pulls the overlay back down by one, so the cached index still lands just above it. Case 4 sends three controls back (noCompetitionsLabel, competitionsScroll and competitionsWindow) before raising progressDialog. Here is an example. The overlay is at 20 and those three sit at 21 to 23. After they are lowered to 19, the overlay is at 23. progressDialog is below the overlay, so removing it moves the overlay to 22, and inserting it at the cached 21 leaves it behind the overlay. The step meant to highlight the dialog hides it instead. If I read the index again at that point, the target is 24. After the removal the overlay sits at 22 and the dialog goes above it.

I could rewrite every raise in the switch to read the index fresh, or reorder each case so raises come first. Case 4 is the only step that lowers more than one control before raising one, so I keep the change there. I re-read overlayWindow.getZIndex() for the progress dialog only. Cases 3 and 5 onwards keep their current behaviour. The toFront call for messagesButton right after it is unaffected, and case 15 raises the dialog with no prior lowering, so it stays as is.

The comment above the locals is now false, so I rewrite it to say that the backward index holds for the whole step but the forward index is only reliable while at most one control has been sent back. A test should walk the overlay through steps 2 to 4 and check that progressDialog's z-index is greater than the overlay's afterwards, and that the three competition controls are below it.

@@ -187,8 +187,10 @@
     // brings the controls of each tutorial step in front of the overlay and sends the previous ones back
     @Override
     protected void onStepChanged(int step) {
-        // With the overlay at z-index 20, a step brings its controls to 21 and sends the previous
-        // ones to 19, so they sit just in front of or just behind the overlay.
+        // A step brings its controls just in front of the overlay and sends the previous ones just
+        // behind it. Every control sent behind is inserted before the overlay and pushes the
+        // overlay's z-index up by one, so zIndexBackward stays valid for the whole step, while
+        // zIndexForward only holds as long as at most one control has been sent behind.
         int zIndexForward = overlayWindow.getZIndex() + 1;
         int zIndexBackward = overlayWindow.getZIndex() - 1;
         switch (step) {
@@ -205,7 +207,9 @@
                 noCompetitionsLabel.setZIndex(zIndexBackward);
                 competitionsScroll.setZIndex(zIndexBackward);
                 competitionsWindow.setZIndex(zIndexBackward);
-                progressDialog.setZIndex(zIndexForward);
+                // The three controls just sent behind pushed the overlay up, so its z-index is read
+                // again; the cached zIndexForward would leave the progress dialog behind it.
+                progressDialog.setZIndex(overlayWindow.getZIndex() + 1);
                 // toFront puts the messages button above every actor rather than at overlay + 1,
                 // and step 5 later lowers it again.
                 messagesButton.toFront();
